The friendly background units move by elapsed time, but every timer that paces them counts updates. The shield unit's holds, the muzzle flashes, the gunner's firing burst, the walker's hidden pause and the five flashes in levels 9–10 all run twice as long at half the frame rate. Meanwhile the shield unit slides at the same speed in pixels per unit of time at any frame rate. The animations should keep the same pacing at any frame rate, looking as they were tuned to look, and should stay in phase however long a level runs.

Update mixes two clocks. Positions move by elapsed time: x_yidong drops by 0.4*MainGame.lastTime() and y_dunqi changes by 0.1*MainGame.lastTime() each update. Every counter that decides when something happens goes up by exactly one per update instead: time_fire++, time_xingzou++, the two statustime++ and time1++. So the holds at each end of the shield unit's travel, the walker's hidden pause, the gunner's burst and the flash cadence in levels 9–10 last a fixed number of frames, while the sliding between them lasts a fixed amount of time.

The mismatch shows at any frame rate other than the one the numbers were tuned at. MainGame.lastTime() is probably in milliseconds, since 0.4 of it per update gives a sensible walking speed. At a steady 60 updates a second the bottom hold of 100 updates lasts about 1.67 s. At 30 updates a second it lasts about 3.33 s. The slide from 450 down to 485 still takes the same 350 time units in both cases. The muzzle flash gated by statustime%60>=55 stretches the same way, and so do the five fire_friend flashes.

I want the counters to measure elapsed time in the same units the comments already use, so that 100, 200, 500, 60, 13 and the 100–140 periods keep their meaning. I'm adding a TICK_TIME constant of 1000f/60f as the length of one update those numbers were tuned for. A small ticks() helper returns MainGame.lastTime()/TICK_TIME, cast to float because I don't want to depend on the exact numeric type lastTime returns. Update calls it once and adds the result to each counter where it now adds one. At 60 updates a second each step adds about 1, so behaviour there is the same as today. At 30 updates a second each step adds about 2, and every wait takes the same wall time as at 60.

I could instead rescale every threshold into milliseconds: 1667 instead of 100, 3333 instead of 200, and so on. That scatters unexplained numbers through both Paint and Update, and it breaks the modulo cycles, whose periods would become fractional. Keeping the thresholds and scaling the increment leaves every comparison in Paint untouched. Float remainders work in Java, so time_fire%100>70 and time1%130>=127 still mean the same thing when the counters are floats. I also considered clamping dt to cap a long frame. I'm not doing that, because the movement lines are not clamped, and the counters should keep pace with the positions they are paired with.

The counters change from int to float, and the time1 field keeps its name. It is package-private, and the only outside reference I know of is the instance itself, held in tt.ui_setting1 and built with new UI_Setting1(). So nothing that reads this state needs to change.

Floats bring a precision concern that ints did not have. time_fire and time1 grow for as long as the level runs. A float that keeps growing gradually loses the fractional resolution that the remainders depend on. I'm wrapping each one at the least common multiple of the periods tested on it, so the phase of every test is unchanged across the wrap. For time_fire that is lcm(100, 13) = 1300. For time1 it is lcm(100, 110, 120, 130, 140) = 600600. At 600600 a float's step is 0.0625, which is fine against increments near 1. Subtracting the wrap value rather than resetting to zero keeps the fractional overshoot, so there is no hitch at the wrap. time_xingzou and statustime already reset to 0 when they reach 500, 100 or 200, so they stay small without help.

The walker needs one extra change. Paint draws it only while time_xingzou==0. With integer increments that was exact: on the update where x_yidong reaches -500 the counter becomes 1 and the walker vanishes. With float increments, an update where lastTime reports 0 would leave the counter at 0. The walker would then reappear for a frame at 80+x_yidong, just left of -420. Hidden really means x_yidong<=-500, because the reset puts x back to 900 at the same moment it zeroes the counter. So Paint will test x_yidong>-500 directly. That gives the same result as today in every ordinary case and does not depend on the counter having moved.

The shield state machine keeps its shape. statustime now grows by dt only while y_dunqi is clamped at 485 or 450. At 100 or 200 it resets to 0 and flips status, as before. Any overshoot past 100 is dropped on reset, just as an integer overshoot was impossible before. At 30 updates a second the bottom hold ends after about 50 updates, or 1.67 s, instead of 100 updates. In the raised hold statustime runs 0, 2, 4, and so on, so statustime%60>=55 is true at 56 and 58, two updates of flash. At 60 updates a second it is still 55 to 59, five updates. Both come to roughly the same length of flash, within the rounding of one frame.

Several comments say "updates" where they mean counted time: the one on status, the muzzle-flash note, the walker's 500-update pause, the gunner's 71–99 window and 13-update cycle, and the three-update flashes in levels 9–10. I'm rewording them to ticks, and ranges like 55–59 become half-open ranges such as 55 up to 60, since a float can fall between the old integer steps. The walker comment in Paint now describes the position test.

Some things stay as they are: every draw call, position, image name and scale; the movement speeds; the thresholds; and the level selection on tt.guanka. The constructor also stays as it is, since the new counters start at 0.0 like the old int fields.

A test should drive Update with a stubbed lastTime. At 16.67 per update, statustime at the bottom should reach 100, and flip status, on the 100th held update, as today. At 33.33 per update it should flip on the 51st. The walker should be hidden from the first update with x_yidong<=-500 even when lastTime is 0 on that update. After running time1 past 600600, the same flash pattern should show as at the start.

@@ -16,16 +16,25 @@
 	float y_yidong = 460;
 	float x_dunqi = 100;
 	float y_dunqi = 450;
-	int time1;
+	/**
+	 * Length of one update in MainGame.lastTime() units that the tick counts below were tuned for.
+	 * Counters advance by elapsed time divided by this, so a tick lasts the same at any frame rate.
+	 */
+	private static final float TICK_TIME = 1000f / 60f;
+	/** time_fire wraps at 1300 ticks, the least common multiple of 100 and 13. */
+	private static final float FIRE_WRAP = 1300f;
+	/** time1 wraps at 600600 ticks, the least common multiple of the five flash periods. */
+	private static final float TIME1_WRAP = 600600f;
+	float time1;
 	
 	/**
 	 * Status 0 lowers the shield unit toward y 485 and status 1 raises it toward 450; statustime
-	 * counts only the updates spent held at either end.
+	 * counts only the ticks spent held at either end.
 	 */
 	int status = 0;
-	int statustime = 0;
-	private int time_fire;
-	private int time_xingzou;
+	float statustime = 0;
+	private float time_fire;
+	private float time_xingzou;
 	
 	public UI_Setting1(){
 		x_yidong = 900;
@@ -36,23 +45,28 @@
 		statustime = 0;
 	}
 	
+	/** Elapsed time since the last update, in ticks of TICK_TIME. */
+	private float ticks(){
+		return (float)(MainGame.lastTime()/TICK_TIME);
+	}
+	
 	public void Paint(Graphics g){
 		if(tt.guanka==1||tt.guanka==2){
 			g.drawImagef(t3.image("Friend_02"),550f, 450f, 0.5f, 0.5f, 1f, 1f, 0f, 0xFFFFFFFF);
-			// While raised, the test statustime%60 >= 55 shows the muzzle flash for updates 55–59,
-			// 115–119 and 175–179 of the 200-update hold.
+			// While raised, the test statustime%60 >= 55 shows the muzzle flash for ticks 55 up to 60,
+			// 115 up to 120 and 175 up to 180 of the 200-tick hold.
 			if(status==1){
 				if(statustime%60>=55){
 					g.drawImagef(t3.image("fire_friend"),154f, 390f, 0.5f, 0.5f, 1f, 1f, 0f, 0xFFFFFFFF);
 				}
 			}
 			g.drawImagef(t3.image("Friend_03"), x_dunqi, y_dunqi, 0.5f, 0.5f, 1f, 1f, 0f, 0xFFFFFFFF);
-			// The walker is hidden once it passes x -500 and time_xingzou starts counting.
-			if(time_xingzou==0){
+			// The walker is hidden once it passes x -500, while time_xingzou counts its pause.
+			if(x_yidong>-500){
 			g.drawImagef(t3.image("Friend_04"), 80+x_yidong, y_yidong, 0.5f, 0.5f, 1f, 1f, 0f, 0xFFFFFFFF);
 			}
-			// For updates 71–99 of each 100, the gunner alternates frames on a 13-update cycle,
-			// showing 02 on remainders 8–12.
+			// For ticks above 70 and below 100 of each 100, the gunner alternates frames on a
+			// 13-tick cycle, showing 02 on remainders from 8 up to 13.
 			if(time_fire%100>70){
 				if(time_fire%13>=8){
 					g.drawImagef(t3.image("Friend_01_02"), 750f, 400f, 0.5f, 0.5f, 1f, 1f, 0f, 0xFFFFFFFF);
@@ -65,7 +79,7 @@
 			
 		}
 		else if(tt.guanka==9||tt.guanka==10){	
-			// Each flash shows for 3 updates in a different period, from 100 to 140, so the five
+			// Each flash shows for 3 ticks in a different period, from 100 to 140, so the five
 			// drift out of step.
 			if(time1%100>=97){g.drawImagef(t3.image("fire_friend"),96f,300f, 0.5f, 0.5f, 0.5f, 0.5f, 0f, 0xFFFFFFFF);}
 			if(time1%110>=107){g.drawImagef(t3.image("fire_friend"), 667f, 340f, 0.5f, 0.5f, 0.5f, 0.5f, 0f, 0xFFFFFFFF);}
@@ -77,12 +91,16 @@
 	}
 	
 	public void Update(){
+		float dt = ticks();
 		if(tt.guanka==1||tt.guanka==2){
-			time_fire++;
+			time_fire += dt;
+			if(time_fire>=FIRE_WRAP){
+				time_fire -= FIRE_WRAP;
+			}
 			x_yidong -=0.4*MainGame.lastTime();
-			// Once past -500, the walker stays hidden for 500 updates and then restarts at x 900.
+			// Once past -500, the walker stays hidden for 500 ticks and then restarts at x 900.
 			if(x_yidong<=-500){
-				time_xingzou++;
+				time_xingzou += dt;
 				if(time_xingzou>=500){
 					time_xingzou = 0;
 					x_yidong=900;
@@ -94,7 +112,7 @@
 				y_dunqi += 0.1*MainGame.lastTime();
 				if(y_dunqi>=485){
 					y_dunqi = 485f;
-					statustime++;
+					statustime += dt;
 					if(statustime>=100){
 						statustime=0;
 						status = 1;
@@ -104,7 +122,7 @@
 				y_dunqi -= 0.1*MainGame.lastTime();
 				if(y_dunqi<=450){
 					y_dunqi = 450f;
-					statustime++;
+					statustime += dt;
 					if(statustime>=200){
 						statustime=0;
 						status = 0;
@@ -112,7 +130,10 @@
 				}
 			}
 		}else if(tt.guanka==9||tt.guanka==10){
-			time1++;
+			time1 += dt;
+			if(time1>=TIME1_WRAP){
+				time1 -= TIME1_WRAP;
+			}
 
 		}
 	}
